The spot order form forgets the chosen product whenever its view is rebuilt. After picking a product, tapping Next and pressing back, the product list is fetched again and the spinner jumps to the first product. In the moment before that reply arrives, tapping Next can crash, because the form already holds products while the new spinner is still empty. The same reset happens when the fragment is recreated after a restart. The chosen product should survive both cases, and Next should be safe to tap at any point.

Today onViewCreated always ends by calling loadProducts with position 0. That call goes out to ProductListTask, and when the reply arrives the spinner gets a fresh adapter with the first item selected. The products field is never reassigned, only cleared and refilled. Once the fragment has loaded products, the list therefore stays filled for as long as the fragment instance lives, even after its view is gone.

That detail matters because Next opens SpotOrderConfirmation through openFragment(fragment, true). That probably puts this form on the back stack, which destroys its view and keeps the instance. When the user comes back, onViewCreated runs again on the same instance. The products list is still full, but spProduct is a brand new spinner with no adapter, and the reload has only just been sent.

Two things go wrong from there. The first is the crash. The Next listener checks only products.isEmpty(). During the reload that check passes, so the listener goes on to products.get(spProduct.getSelectedItemPosition()). A spinner without an adapter reports an invalid position of -1, so that get throws an index exception. The second is the reset. When the reply arrives, loadProducts selects position 0, so a user who picked the third product and came back to fix the amount now has the first product selected. Nothing on screen flags the change, and the wrong product can be ordered.

After a full recreation the products list starts empty again. Next correctly shows the "Fetching information..." toast, so there is no crash on that path. The choice is still lost, though, because nothing records it anywhere.

I keep the choice on the fragment itself in a new int, productPosition. An OnItemSelectedListener on the spinner updates it, and onSaveInstanceState writes it under its own key. onViewCreated reads that key back when savedInstanceState is not null, with the current field value as the default. A back-stack return hands in no saved state, and in that case the field value still stands because the instance survived.

To close the crash window, onViewCreated refills the new spinner at once from the products already held, whenever that list is not empty, and selects productPosition. After that, any state in which products is non-empty also has a spinner with matching items, so getSelectedItemPosition can no longer be -1 when Next reaches the get. I would rather fix it this way than add a bounds check in the click handler. A check there would only turn a crash into a silent refusal while a perfectly good list sat unused.

Refilling the spinner happens in two places now, so the adapter code moves out of onProducts into a static showProducts helper. It takes the context, the list, the spinner and the position. It keeps the same rule as before: a position past the end is ignored and the spinner stays on its first item. The comment that explained that rule moves with it into the helper's javadoc.

I still send the refresh request after an early refill rather than skipping it. The list may have changed on the server, and the current flow fetches on every view creation anyway. The refresh opens a race, though. loadProducts captures position when it is called. If the user picks another product while the request is in flight, selecting that captured position on reply would undo the user's newer choice.

So onProducts first reads the spinner's current selected item, before it clears products. The adapter holds product names, so that item is the name on screen, or null when the spinner has no adapter yet. After refilling, it looks for that name in the new list and selects its index. If the name is missing, or nothing was shown, it falls back to position. Matching by name rather than by index also means that a reordered refresh keeps the same product instead of whatever now sits in the old slot. If two products share a name, the first match wins. A null name simply never matches.

Two examples, with products A, B, C where the user has selected C at position 2, tapped Next and come back. Under the current lines, a tap on Next before the reply throws, and once the reply arrives the spinner shows A. Under the new lines, the spinner shows C as soon as the view exists and Next sends C. If the refresh returns A, B, C, then C is found at index 2 and stays selected. If the refresh returns only B and C, then C is found at index 1 and stays selected. If the refresh returns only A and B, C is not found. The fallback is productPosition 2, which is past the end of two items, so A is selected, the same outcome the old position rule gives.

FutureOrder calls loadProducts with its own remembered position and passes the same five arguments, and that signature stays as it is. Its spinner has no adapter on the first call, so getSelectedItem is null and the passed position is used, exactly as now. Only a spinner that already shows items behaves differently, and FutureOrder probably never calls loadProducts on such a spinner. On rotation the new instance starts with an empty list, the saved position goes into loadProducts, and the spinner has nothing to match against. The restored position is therefore what gets selected. The radio buttons and the amount field keep their current handling, and the Bundle sent to the confirmation keeps the same keys and values.

The comments need updating too. The header gains a sentence saying the chosen product outlives the view. The loadProducts javadoc gains the keep-the-shown-product rule. The "Position 0" comment above the call is replaced, because the call now passes productPosition. The 'Cleared and refilled' comment still holds and stays next to the clear. The field comment on products, which says an empty list means no load has succeeded yet, stays true.

A test should drive the fragment through a replace onto the back stack and back, and assert that the spinner has items and that the earlier position is selected before any reply arrives. It should also assert that tapping Next at that moment opens the confirmation with the right product and does not throw. A unit test of the reply path should cover a spinner already showing B, then a reply of C, B, with B ending at index 1. It should also cover a reply that lacks the shown name, which falls back to position. Finally, saving state and recreating should land on the saved position once the list arrives.

@@ -5,9 +5,13 @@
  * Next only shows a toast. After that, Next checks the typed amount, packs the side, the chosen
  * product and the amount into a Bundle under the unit's key, and opens the confirmation as a new
  * fragment. Switching the book-by unit clears the field and changes its hint and decimal limit.
+ * The chosen product outlives the view: coming back from the confirmation refills the spinner
+ * from the products already held and reselects it, and a recreated fragment restores its
+ * position from the saved state.
  */
 package com.renrinia.gtp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -44,6 +49,14 @@
     ArrayList<Product> products = new ArrayList<>();
     Spinner spProduct;
     TextView errorText;
+    /**
+     * Spinner position of the chosen product. It lives on the fragment rather than the view, so it
+     * survives the view being rebuilt when the user comes back from the confirmation, and it is
+     * written to the saved state so a recreated fragment starts from it too.
+     */
+    int productPosition = 0;
+
+    private static final String KEY_PRODUCT_POSITION = "productPosition";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +68,20 @@
         super.onViewCreated(view, savedInstanceState);
         spProduct = view.findViewById(R.id.sp_product);
         errorText = view.findViewById(R.id.error_text);
+        if (savedInstanceState != null) {
+            productPosition = savedInstanceState.getInt(KEY_PRODUCT_POSITION, productPosition);
+        }
+        spProduct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                productPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps the last choice; the spinner only reports nothing while it has no items.
+            }
+        });
         final RadioButton rbSell = view.findViewById(R.id.rb_sell);
         final RadioButton rbByWeight = view.findViewById(R.id.rb_by_weight);
         final EditText etValue = view.findViewById(R.id.et_value);
@@ -100,12 +127,42 @@
                 }
             }
         });
-        // Position 0 selects the first product once the list arrives.
-        loadProducts(this, products, spProduct, errorText, 0);
-    }
-
-    /**
-     * Fills products and the form's product spinner and selects position; a failure shows in errorText.
+        // Products kept from before the view was rebuilt go straight back into the new spinner, so
+        // it has items (and Next a valid position) while the refresh below is in flight.
+        if (!products.isEmpty()) {
+            showProducts(getActivity(), products, spProduct, productPosition);
+        }
+        // The saved position is selected once the list arrives, unless the spinner already shows a
+        // product that the new list still has.
+        loadProducts(this, products, spProduct, errorText, productPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRODUCT_POSITION, productPosition);
+    }
+
+    /**
+     * Sets the product names as the spinner's items, in the order of products, and selects
+     * position; a position past the end is ignored and the spinner keeps its first item, e.g.
+     * position 3 with two products leaves item 0 selected.
+     */
+    static void showProducts(Context context, ArrayList<Product> products, Spinner spProduct, int position) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Product product : products) {
+            names.add(product.getpName());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.layout_textview, names);
+        adapter.setDropDownViewResource(R.layout.layout_textview);
+        spProduct.setAdapter(adapter);
+        if (position < names.size()) spProduct.setSelection(position);
+    }
+
+    /**
+     * Fills products and the form's product spinner; a failure shows in errorText. When the
+     * spinner already shows a product that the new list still has, that product stays selected;
+     * otherwise position is selected.
      */
     static void loadProducts(final Fragment form, final ArrayList<Product> products, final Spinner spProduct, final TextView errorText, final int position) {
         // Static, with every piece of state passed in, so it keeps no hold on SpotOrder beyond
@@ -117,20 +174,23 @@
                 // The reply can come after the fragment has left its activity; with no activity
                 // there is no context for the adapter, so the response is dropped.
                 if (form.getActivity() == null) return;
+                // The name shown before this reply, if any; the adapter holds names, so the
+                // selected item is the product's name, and null while there is no adapter yet.
+                Object shown = spProduct.getSelectedItem();
                 // Cleared and refilled rather than replaced, because the caller keeps its own
                 // reference to this list.
                 products.clear();
                 products.addAll(productList);
-                ArrayList<String> names = new ArrayList<>();
-                for (Product product : productList) {
-                    names.add(product.getpName());
+                int select = position;
+                if (shown != null) {
+                    for (int i = 0; i < products.size(); i++) {
+                        if (shown.equals(products.get(i).getpName())) {
+                            select = i;
+                            break;
+                        }
+                    }
                 }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(form.getActivity(), R.layout.layout_textview, names);
-                adapter.setDropDownViewResource(R.layout.layout_textview);
-                spProduct.setAdapter(adapter);
-                // A position past the end is ignored and the spinner keeps its first item; e.g.
-                // position 3 with two products leaves item 0 selected.
-                if (position < names.size()) spProduct.setSelection(position);
+                showProducts(form.getActivity(), products, spProduct, select);
                 // Hides a message that an earlier failed load may have left.
                 errorText.setVisibility(View.GONE);
             }
